The schedule screen sends a vaccine reminder only at the exact minute a dose is due. By then it is usually too late to get the child to the clinic. The host screen should be able to ask for an advance warning some minutes ahead of each appointment, in addition to the reminder at the appointment time. The setting must survive the system recreating the fragment. Existing callers that pass only a context must keep today's behaviour, which is one reminder per future row and nothing earlier. A negative lead time is a caller mistake and should be refused.

Today `schedule()` cancels the shared static `timer` and replaces it with a fresh `Timer`. It then walks `mVaccines`, parses each row's schedule string with `Tools.formatStringtoDate`, and queues one `TimerTask` for every row whose date is strictly later than `new Date()`. That task calls `Tools.PushNotification(context, name)` with the child's name. Nothing is ever queued before the row's own time. A parent therefore learns about an appointment at the moment it starts, which is of little use for a vaccination visit.

What I want is an optional lead time. When it is set, each future row gets two reminders: an early one `leadMinutes` before the row's time, and the existing one at the row's time. When it is not set, behaviour is exactly what it is now.

The first question is where the setting lives. The file already shows the weak pattern to avoid. `newInstance` stores the context in a package-visible field, and the field comment notes that a fragment restored by the system without `newInstance` has it only because `onCreateView` sets it. That is why `onCreateView` reassigns `context` from `getActivity()`. There is nothing like `getActivity()` to recover a lead time from, so a plain field set by the factory would quietly fall back to zero after a configuration change. The fragment's arguments `Bundle` is the platform's mechanism for exactly this: it is saved and handed back to the recreated instance.

So the plan is a new overload, `newInstance(Context, int leadMinutes)`. It builds the fragment the same way, puts the minutes into a `Bundle` under a private key, and calls `setArguments`. `onCreate` then reads the value back with `getInt(key, 0)` into an instance field `leadMinutes`. It treats missing arguments as 0.

I considered making the existing `newInstance(Context)` delegate with 0. I am not doing it, because that would give every current fragment a non-null arguments bundle it never had. The host activity calls `ScheduleActivity.newInstance(mContext)` and should get precisely what it gets today, so that method body stays as it is. A fragment without arguments simply reads a lead of 0.

Negative minutes make no sense for an advance warning, and an early time later than the row's time would be odd. The overload therefore throws `IllegalArgumentException`, with the offending value in the message. Zero is allowed and means no early reminder, which matches the single-argument factory.

Ordering matters here. `onCreate` runs before `onCreateView`, and `onCreateView` is where the first `schedule()` happens, so `leadMinutes` is always populated by the time tasks are queued. `reloadListView()` also ends in `schedule()` after a status change, a successful delete or a date edit, unless no rows remain. The early reminder is therefore rebuilt along with the normal one whenever rows change, and I do not need to touch those paths.

Inside `schedule()` I convert the lead once to milliseconds with `leadMinutes * 60000L`. The long literal keeps the multiplication out of int range. The existing condition for the row itself stays the same: strictly later than now. For the early task I add a second condition: lead above zero, and `date.getTime() - lead` strictly later than `today.getTime()`. I keep the comparison strict to match the existing rule that a time equal to now is treated as past.

If the early moment has already passed but the appointment has not, only the at-time reminder is queued. Firing an "early" reminder immediately would be confusing, and the real one is still coming. Rows in the past get nothing, as before.

Queueing two tasks per row would duplicate the anonymous `TimerTask`, so I move it into a small private `scheduleReminder(name, when)` helper. It builds the task and hands it to `timer.schedule`. The task body is unchanged. It runs on the timer's background thread and calls `Tools.PushNotification(context, name)`, so both reminders look the same to the notification code.

I am not trying to give the early reminder different text. That would need a change in `Tools` or in string resources, and the task is only about timing. The comment in the loop about copying the child name into a final local no longer explains the capture, because the capture now happens through the helper's final parameter. I reword it. The `schedule()` javadoc and the class header also describe only the single at-time task, so both are updated to mention the optional early one and where the setting is kept.

Two examples, with "now" being the moment `schedule()` runs. First, a row two hours ahead with a lead of 60 minutes. The present lines queue one task at now plus two hours. The new lines queue that task and another at now plus one hour. Second, a row 30 minutes ahead with the same lead. The early moment would be 30 minutes ago, so the new lines queue only the task at now plus 30 minutes, exactly as the present lines do. A fragment made with the one-argument factory has `leadMinutes` 0, so `lead` is 0 and every row gets the single task it gets today.

The static `timer` remains shared across instances, and the lead is per instance. A newly created screen's `onCreateView` still cancels the previous screen's reminders, and its `schedule()` then queues its own with its own lead. That is consistent with how the shared timer already behaves. The test that reaches the `timer` field by reflection keeps working, because the field's name and type are unchanged.

A test should pin down several things. Both factories return a fragment whose timer queue grows by two tasks for a row well in the future when a lead is given, and by one task with no lead. A row whose early moment is already past still gets its at-time task. A negative lead throws. The lead also needs checking after recreation: a fragment built with a lead and then rebuilt from its arguments still reads the same minutes in `onCreate`.

@@ -5,7 +5,9 @@
  * dialog to change the status, delete the row or edit its date and time. Each action writes to the
  * database and then calls reloadListView, which re-reads the rows and rebuilds both the list and
  * the pending notifications. One static Timer holds every pending notification and is replaced on
- * each reschedule.
+ * each reschedule. A fragment made with a lead time also sends each future row an early
+ * notification that many minutes before the row's time. The lead time is kept in the fragment's
+ * arguments, so a fragment that the system restores keeps it.
  */
 package com.torrelix.vaccine;
 
@@ -60,9 +62,18 @@
     private String noInjected;
     /** Shared by every instance, so a new screen's schedule() cancels the reminders of the last. */
     private static Timer timer;
-
-    /**
-     * The context is stored in a package-visible field, not in the fragment's arguments.
+    /** Arguments key for the lead time in minutes, set by newInstance(Context, int). */
+    private static final String ARG_LEAD_MINUTES = "lead_minutes";
+    /**
+     * How many minutes before a row's time the early notification is sent. 0 sends only the
+     * notification at the row's time. Read from the arguments in onCreate, so it is 0 for a
+     * fragment without arguments.
+     */
+    private int leadMinutes;
+
+    /**
+     * The context is stored in a package-visible field, not in the fragment's arguments. No early
+     * notification is sent.
      */
     public static Fragment newInstance(Context mContext) {
         ScheduleActivity ad = new ScheduleActivity();
@@ -70,9 +81,30 @@
         return ad;
     }
 
+    /**
+     * Like newInstance(Context), but each future row is also notified leadMinutes before its time,
+     * as well as at its time. The lead time goes in the fragment's arguments, so it survives the
+     * system restoring the fragment. 0 sends no early notification; a negative value is refused.
+     */
+    public static Fragment newInstance(Context mContext, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "leadMinutes must not be negative: " + leadMinutes);
+        }
+        ScheduleActivity ad = new ScheduleActivity();
+        ad.context = mContext;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAD_MINUTES, leadMinutes);
+        ad.setArguments(args);
+        return ad;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the lead time is known before the first schedule().
+        Bundle args = getArguments();
+        leadMinutes = args != null ? args.getInt(ARG_LEAD_MINUTES, 0) : 0;
 
     }
 
@@ -328,6 +360,10 @@
     /**
      * Replaces every pending notification with one task for each row whose time is strictly later
      * than now. For example, a row one hour ahead is scheduled, and a row in the past is skipped.
+     * With a lead time above 0, such a row also gets an early task leadMinutes before its time,
+     * but only if that early time is itself strictly later than now. For example, with a lead of
+     * 60 minutes a row two hours ahead gets tasks in one and in two hours, and a row 30 minutes
+     * ahead gets only the task at its time.
      */
     public void schedule() {
         Date today = new Date();
@@ -335,26 +371,41 @@
         // daemon thread, unlike the one made in onCreateView.
         timer.cancel();
         timer = new Timer();
+        // The lead in milliseconds; the long literal keeps the product out of int range.
+        long lead = leadMinutes * 60000L;
 
         for (Vaccine v : mVaccines) {
             String time = v.getSchedule();
-            // Copied into a final local so the anonymous task can capture the child name.
+            // The child name is passed to every task queued for this row.
             final String name = v.getChildren_name();
             Date date = Tools.formatStringtoDate(time);
             if (date.getTime() > today.getTime()) {
                 Log.d(TAG, name + " : " + date.getTime());
-                TimerTask timetask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, not the UI thread, and passes the
-                        // stored context and the child's name.
-                        Tools.PushNotification(context, name);
-                    }
-
-                };
-                timer.schedule(timetask, date);
+                scheduleReminder(name, date);
+                // The early notification is only sent while its own time is still ahead.
+                if (lead > 0 && date.getTime() - lead > today.getTime()) {
+                    Date early = new Date(date.getTime() - lead);
+                    Log.d(TAG, name + " early : " + early.getTime());
+                    scheduleReminder(name, early);
+                }
             }
         }
     }
+
+    /**
+     * Queues one notification for the child on the current timer at the given time.
+     */
+    private void scheduleReminder(final String name, Date when) {
+        TimerTask timetask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the UI thread, and passes the
+                // stored context and the child's name.
+                Tools.PushNotification(context, name);
+            }
+
+        };
+        timer.schedule(timetask, when);
+    }
 }
